Every Slip is tied to Portugal. The PT regulation and the site, language and country codes are fixed inside the class, so a test cannot build the betting slip's objects for another regulation, nor for the same regulation in another language. Let a test choose these settings when it builds a Slip. The feature gate, the odds calculation, the user status rules and the slip's query parameters must all follow that one choice, because a half-switched slip would give misleading results. Tests that choose nothing must compile unchanged and get exactly the PT setup they get today.

The class fixes its regulation in three separate places. `RegulationFeatureGate`, `OddsCalculator` and `UserRegulationBehaviorImpl` each receive the literal `AppRegulation.PT`. A fourth place, the `QueryParamsBuilder` given to `BettingSlipRepository`, spells the same decision in strings: `SiteCodeHolder("PT")`, `LanguageCodeHolder("pt")` and `CountryCodeHolder("PT")`. None of these values comes from the constructor, which accepts only a backend, a context and interceptors.

As a result, code that depends on the regulation can only be exercised on its PT path through this class. The gate and the calculator both take a regulation, so they probably behave differently for other values. A test for another value would have to assemble all these collaborators again by hand, which is exactly the work that Slip exists to save.

The simplest repair would be one constructor parameter of type `AppRegulation`. That covers the three constructor calls but leaves the three codes on Portugal, so the repository would send PT codes while the validator calculated under another regulation. Deriving the codes from the regulation is no better, because nothing here shows a mapping from a regulation to a site or a language. I would be guessing one inside a test fixture.

Four independent parameters would avoid the guess but would invite the mismatch I want to prevent, since a test could change the regulation and forget the country. I therefore group the four values in one small data class, `Jurisdiction`, nested in `Slip`. Its constructor has no defaults, so whoever describes a new jurisdiction has to state all four values. I avoid the name Market, because in betting code that word already means something else.

The existing values become `Jurisdiction.PT`, and that is the default for the new constructor parameter. With the default, the gate, the calculator and the status behaviour still receive `AppRegulation.PT`, and the query parameters still carry "PT", "pt" and "PT". The first argument of `QueryParamsBuilder` stays the literal 1. Nothing in that call ties the number to a country, so I do not make it a choice.

The position of the parameter matters. The tests that build a Slip today pass a backend and a context, and one of them also passes an `Interceptor` by position. If the new parameter stood before the vararg, that interceptor would land in the wrong slot and the call would stop compiling. Kotlin allows a parameter after a vararg as long as it is passed by name, so I put `jurisdiction` last and give it a default. Existing calls keep their meaning, and new calls read clearly because the name is mandatory.

Take a concrete case: a test wants the Portuguese regulation with English texts. Under the present lines, `Slip(backend, context)` always builds `LanguageCodeHolder("pt")`, and no argument can change that. Under the new lines, the test passes `jurisdiction = Slip.Jurisdiction.PT.copy(languageCode = "en")`. The repository then gets `SiteCodeHolder("PT")`, `LanguageCodeHolder("en")` and `CountryCodeHolder("PT")`, while the three regulation users still receive `AppRegulation.PT`. A plain `Slip(backend, context)` still produces "pt".

For a different regulation, the test builds a `Jurisdiction` from that regulation and its own codes. Under the new lines, the same `regulation` value reaches the gate, the calculator and the status behaviour, because all three read `jurisdiction.regulation`. Under the present lines all three would stay on `AppRegulation.PT` whatever the test intended.

One name needs care. The public property `regulation` on `Slip` holds an `OddsCalculator`, not an `AppRegulation`, and tests may already read it. I keep both its name and its type. Since `Jurisdiction` now has a `regulation` of its own with a different type, I add a comment on the `Slip` property that says which one it is. Renaming it would be tidier, but it could break readers for no gain in behaviour.

There is also a limit that a test author should know about. The jurisdiction is not passed to `backend.loggedIn` or `backend.tokens`, so the logged-in account and its tokens are the same whichever jurisdiction is chosen. A test that needs an account belonging to another country still has to arrange that in the backend. Passing the choice on would require support in `StandInBackend`, which is a separate piece of work, so the class comment states the limit instead.

Building the query parameters moves into a `queryParams()` function on `Jurisdiction`. The three holders are only wrappers around the codes, so keeping the wrapping next to the codes makes it hard to pass one of them in the wrong position, and the call in the manager stays short. Each call creates a new `QueryParamsBuilder`, and each Slip makes one such call, as it does now. The comments that describe the class as a PT build also have to change, because PT becomes the default and not the only possibility.

A test should pin down both directions. First, a Slip built without a jurisdiction should send bet requests with the PT site and country codes and the "pt" language, so that the default cannot drift. Second, a Slip built from `PT.copy(languageCode = "en")` should send "en" and leave the other two codes alone. An interceptor is a natural way to observe this, because `backend.loggedIn` already accepts them, though how the codes appear in a request still has to be checked in `QueryParamsBuilder`. A third case should choose another regulation and assert a rule in the validator that differs from PT.

@@ -1,7 +1,9 @@
 /*
- * Assembles the betting slip's domain objects by hand, on the PT regulation and on a Retrofit the
- * backend hands out already logged in, so tests can drive BettingSlipManager, the session and the
- * validator without the app. One SystemWrapper, one AppLifecycleObserver and one
+ * Assembles the betting slip's domain objects by hand, for one jurisdiction (PT unless the test
+ * names another) and on a Retrofit the backend hands out already logged in, so tests can drive
+ * BettingSlipManager, the session and the validator without the app. Every object that depends on
+ * the regulation, the site, the language or the country takes it from that one jurisdiction.
+ * One SystemWrapper, one AppLifecycleObserver and one
  * UserSessionManager are shared by every object that takes them. Properties initialize top to
  * bottom and later ones take earlier ones, so their order is fixed. Building a Slip also fetches
  * the bet settings and blocks until they arrive.
@@ -51,8 +53,19 @@
 import user.status.UserStatusApiClient
 import user.status.UserStatusRepository
 
-/** The slip's collaborators as the DI component builds them (PT build), over the stand-in back end with the data file's account logged in. */
-class Slip(backend: StandInBackend, context: Context, vararg interceptors: Interceptor) {
+/**
+ * The slip's collaborators as the DI component builds them, over the stand-in back end with the
+ * data file's account logged in. A test that names no jurisdiction gets the PT build.
+ *
+ * The jurisdiction stands after the vararg, so it can only be passed by name. The back end is not
+ * told about it: the account and its tokens are the same for every jurisdiction.
+ */
+class Slip(
+    backend: StandInBackend,
+    context: Context,
+    vararg interceptors: Interceptor,
+    jurisdiction: Jurisdiction = Jurisdiction.PT,
+) {
     /**
      * Extra interceptors go into the backend's client, such as the one that holds bet requests in
      * BettingSlipActivityViewModelTest.
@@ -76,7 +89,10 @@
         SharedPrefsStore(context), FeatureFlipUpdaterFactory(logger, FeatureFlipApiClient(retrofit, AppBuildConstants("app", "1.0", 1))),
         lifecycle, ConnectivityMonitor(context),
     )
-    private val gate = RegulationFeatureGate(flips, AppRegulation.PT)
+    /**
+     * Missions and eligibility share this gate, so both see the features of the same regulation.
+     */
+    private val gate = RegulationFeatureGate(flips, jurisdiction.regulation)
     private val preferences = MissionLocalStorageFactory.newInstance(context)
     /**
      * The two streams passed last are Observable.never(), so they never emit.
@@ -88,17 +104,52 @@
     val eligibility = MissionEligibilityManager(session, missions, gate, clock)
     /**
      * The manager shares the balance and analytics objects above, and its repository gets the same
-     * Retrofit for both of its first two arguments.
+     * Retrofit for both of its first two arguments. The query parameters carry the jurisdiction's
+     * site, language and country.
      */
     val manager = BettingSlipManager(
         eligibility, PeriodicPager.Factory(), analytics, balance,
-        BettingSlipRepository(retrofit, retrofit, QueryParamsBuilder(1, SiteCodeHolder("PT"), LanguageCodeHolder("pt"), CountryCodeHolder("PT"))),
+        BettingSlipRepository(retrofit, retrofit, jurisdiction.queryParams()),
     )
-    val regulation = OddsCalculator(AppRegulation.PT)
-    val status = UserStatusRepository(session, UserStatusApiClient(retrofit), UserRegulationBehaviorImpl(AppRegulation.PT))
+    /**
+     * The odds calculator for the jurisdiction's regulation, not the AppRegulation itself.
+     */
+    val regulation = OddsCalculator(jurisdiction.regulation)
+    val status = UserStatusRepository(
+        session, UserStatusApiClient(retrofit), UserRegulationBehaviorImpl(jurisdiction.regulation),
+    )
     /**
      * The validator reads the same balance, settings and session the manager uses, plus the
      * account status and the OddsCalculator above.
      */
     val validator = BettingSlipValidator(balance, settings, session, status, regulation)
+
+    /**
+     * The regulation a Slip is built on, with the codes its requests carry. None of the four has a
+     * default, so a new jurisdiction cannot silently keep a PT value. To vary a single value on
+     * purpose, copy an existing one, as in Jurisdiction.PT.copy(languageCode = "en").
+     */
+    data class Jurisdiction(
+        val regulation: AppRegulation,
+        val siteCode: String,
+        val languageCode: String,
+        val countryCode: String,
+    ) {
+        /**
+         * The parameters BettingSlipRepository adds to its requests, built from the three codes.
+         */
+        fun queryParams() = QueryParamsBuilder(
+            1, SiteCodeHolder(siteCode), LanguageCodeHolder(languageCode), CountryCodeHolder(countryCode),
+        )
+
+        companion object {
+            /** What a Slip uses when the test names no jurisdiction. */
+            val PT = Jurisdiction(
+                regulation = AppRegulation.PT,
+                siteCode = "PT",
+                languageCode = "pt",
+                countryCode = "PT",
+            )
+        }
+    }
 }
